The collection list adapter only takes its list once, in the constructor, and offers no way to change it afterwards. A screen that loads collections page by page, or lets the user cancel a collection, has to reach into the list it handed over and remember to refresh the view itself, or build a new adapter. The adapter should be able to replace its contents, append a fetched page and remove single entries, refreshing the view each time. Item ids should also stop being 0 for every row and reflect the row's position.

Today the adapter keeps a reference to whatever ArrayList of JSONObject the constructor receives and never touches it again. getCount reads its size, getItem and getView index into it, and nothing else in the class can change it. Any caller that needs the list to change must keep its own reference, mutate it, and call notifyDataSetChanged itself. That works, but it spreads the adapter's bookkeeping over every screen that uses it and is easy to get wrong, for example by mutating the list without refreshing.

The collection screen's natural flows are loading a first page, loading further pages, and dropping an entry when the user cancels a collection. A page from a server most likely arrives as a JSONArray, since the adapter already reads nested arrays such as "pavilions" through JsonUtil.getJSONArray. So I want four operations on the adapter: replace the whole list, append a JSONArray page, remove by position, remove a given object, plus clearing. Each one refreshes the view so the caller does not have to.

I keep the caller's list as the backing list rather than copying it. A copy would look tidier, but any existing caller that still mutates its own list and calls notifyDataSetChanged would silently stop seeing its changes. Sharing the reference keeps that pattern working, and the new methods simply mutate the same list. The flip side, that the adapter's removals show up in the caller's list, is worth a comment so nobody is surprised.

The constructor currently accepts null, and getCount copes with that, but getItem and getView would not, and an append into a null list would throw. Since appending and clearing now need a real list, the constructor substitutes an empty ArrayList when given null. getCount keeps its null check; it costs nothing and I leave it as it stands. setData follows the same rule: passing null gives an empty list rather than a null field.

For the page append I walk the JSONArray with optJSONObject, which is plain org.json and returns null for entries that are not objects instead of throwing. Those entries are skipped, because getView would have nothing to read from them. The method returns how many rows were actually added, which lets a paging caller tell a short or empty page apart from a full one without counting again. I only call notifyDataSetChanged when something was added, so an empty last page does not trigger a redundant relayout.

Removal by position checks the bounds itself and returns null when the position is out of range, rather than letting the IndexOutOfBoundsException from ArrayList.remove escape into a click handler. On success it returns the removed JSONObject so the caller can, for instance, send its data to the server or offer an undo. Removal by object relies on ArrayList.remove(Object); JSONObject does not override equals, so this matches by identity, which is exactly right for an object obtained from getItem. Passing null to this overload resolves to the JSONObject version and simply finds nothing.

clear empties the list and refreshes only when there was something to clear. setData always refreshes, since a replacement usually differs from what is shown.

getItemId returning 0 for every row is a separate small weakness that matters once rows come and go: an item-click handler receiving the id argument cannot tell rows apart. Using the position is the honest choice here. I considered reading an id field from each JSON object, but nothing in this class reads such a field and I would be guessing its name, so position it is. hasStableIds stays at the BaseAdapter default of false, so the ListView does not assume these ids survive a removal.

Concretely: with three objects in the list, getItemId(2) returns 0 today and will return 2. Appending a JSONArray holding an object, the string "x" and another object adds two rows, getCount goes from 3 to 5, and addData returns 2. Then removeItem(7) returns null and leaves the five rows alone, while removeItem(0) returns the first object and leaves four. Today neither append nor removal is possible through the adapter at all.

The rendering path stays as it is. getView, the pavilion count text and the cover URL trimming in loadImage are not part of this task, so rows look exactly as before; only the set of rows can now change in place. The header comment gains a sentence about the new operations so it still describes the class fully.

What else needs to change is on the caller side and is optional: screens that currently rebuild the adapter or poke at the list can move to these methods when convenient, and nothing breaks if they do not. The constructor signature and the existing public methods keep their names and parameters, so current construction code compiles unchanged.

A test should pin down that addData skips non-object entries and returns the count of rows added, that removeItem with a negative or too-large position returns null and leaves getCount unchanged, that removal by object works for an object taken from getItem, that a null list in the constructor or in setData yields a count of 0 and accepts appends afterwards, that removals are visible in the list the caller passed in, and that getItemId equals the position.

@@ -2,6 +2,9 @@
  * Shows one row per collected JSON object, with its cover image, its name and a count of its
  * pavilions. Rows are recycled through a ViewHolder, and the cover URL is trimmed before it is
  * handed to the shared ImageLoader.
+ *
+ * The list can be replaced, extended page by page and trimmed through the adapter itself; each of
+ * these operations refreshes the view.
  */
 package cc.vart.ui.user.adapter;
 
@@ -29,9 +32,11 @@
 	private Context mContext;
 	private ArrayList<JSONObject> mArrayList;
 	
+	// The caller's list stays the backing list, so changes made through this adapter are visible
+	// in it and changes made to it still show up after notifyDataSetChanged.
 	public CollectAdapter(Context context, ArrayList<JSONObject> arrayList) {
 		mContext = context;
-		mArrayList = arrayList;
+		mArrayList = arrayList != null ? arrayList : new ArrayList<JSONObject>();
 	}
 	
 	@Override
@@ -46,7 +51,59 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// Replaces the whole list, e.g. when the first page of collections is fetched again.
+	public void setData(ArrayList<JSONObject> arrayList) {
+		mArrayList = arrayList != null ? arrayList : new ArrayList<JSONObject>();
+		notifyDataSetChanged();
+	}
+
+	// Appends one more page of collections. Entries that are not JSON objects are skipped.
+	// Returns how many rows were actually added.
+	public int addData(JSONArray page) {
+		int added = 0;
+		if (page != null) {
+			for (int i = 0; i < page.length(); i++) {
+				JSONObject item = page.optJSONObject(i);
+				if (item != null) {
+					mArrayList.add(item);
+					added++;
+				}
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	// Removes the row at the given position, e.g. after the user cancels a collection.
+	// Returns the removed object, or null when the position is out of range.
+	public JSONObject removeItem(int position) {
+		if (position < 0 || position >= mArrayList.size()) {
+			return null;
+		}
+		JSONObject removed = mArrayList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Removes the given object, matched by identity as returned from getItem.
+	public boolean removeItem(JSONObject item) {
+		if (mArrayList.remove(item)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	public void clear() {
+		if (!mArrayList.isEmpty()) {
+			mArrayList.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
